The drawer page tests repeat the same few checks by hand. Two tests copy the same three lines that read the next started activity and compare its package. Three places wait for the view model's query with near-identical lambdas. Two places spell out the full launcher label list. Each copy has to be kept in step by hand, and a new "opens app X" or "query becomes Y" test invites a fourth copy. I want each of these checks written once and the tests to read as the steps they describe. Every assertion and wait must stay exactly as strict as it is today.

Today clickingALabelOpensThatApp and dpadRightThenEnterOpensTheSecondApp both end with the same block. It fetches shadowOf(app).getNextStartedActivity(), asserts it is not null, and compares getComponent().getPackageName() with "com.example.beta". The waits on the query repeat in the same way. blankQueryShowsAll waits with settle(() -> " ".equals(vm.getSearchQuery().getValue())), and endCallLeavesSearch does the same for "x" and then for "". Both of those tests also build List.of("alpha", "Beta") inline to decide that the full list is back. None of this is wrong, but every copy states the same idea in its own way.

I plan three small private helpers placed after key(), next to the other helpers. awaitQuery(String) calls settle with a lambda that compares the given string with the view model's current query. showsBothLauncherApps() returns whether texts() contains both "alpha" and "Beta". assertOpened(String) holds the three lines that read the next started activity and check its package. The tests then call these by name.

I keep the semantics identical on purpose. awaitQuery(" ") still calls the condition form of settle, which loops frames until the condition holds or the bound runs out, and then asserts with the on-screen texts. So it waits and fails exactly as the inline lambda did. The query parameter is effectively final, so the lambda can capture it. For input "x" the old and new waits both end once vm.getSearchQuery().getValue() equals "x". For "" both end once the close action has cleared the query.

In blankQueryShowsAll there is a subtle point. The full-list check there is an assertTrue after a plain ten-frame settle(). It is not a wait. I could fold it into settle(this::showsBothLauncherApps), but that would let the test pass after up to the whole settle bound instead of ten frames, which loosens the check. So it stays an assertTrue on showsBothLauncherApps() after settle(). I also pass texts().toString() as the message, the same way listsLauncherAppsOnly does, so a failure shows what was on screen. That only adds information and does not relax anything. In endCallLeavesSearch the last step already was a settle on the label condition, so settle(this::showsBothLauncherApps) replaces it one for one.

I leave typingFiltersTheList alone. There the query is checked with assertEquals("be", ...) after the texts have settled. That is an immediate assertion, not a wait, and turning it into awaitQuery would weaken it. The assertEquals(null, ...) in enterOnAnEmptyPageOpensNothing is also a different check, the absence of any start. Folding it into assertOpened would need a nullable parameter and would blur the two meanings, so it stays as written.

I thought about one broader helper that presses a key and waits for a query. But the tests mix key() with different follow-up waits: on texts, on the query, or a plain settle. A combined helper would cover only some of them and hide which condition each test actually waits on. Three narrow helpers keep each test's steps visible.

assertOpened reads getNextStartedActivity, which consumes the recorded intent. That matches the old inline code, which also called it exactly once per test. Calling the helper twice in one test would therefore check two successive starts, the same as two inline copies would. The imports need no change. Intent is still used in install() and in the new helper, and List is still used through List.of.

To confirm nothing drifts, every test should pass unchanged in behaviour. The click and D-pad tests must still fail if no activity starts or if alpha opens instead of Beta. The blank-query test must still fail if a blank query filters out either label after ten frames. The end-call test must still time out if ENDCALL does not clear the query or the full list does not return.

@@ -153,11 +153,11 @@
     public void blankQueryShowsAll() throws Exception {
         // A single space makes the query " ", and a blank query must leave the list unfiltered.
         key(KeyEvent.KEYCODE_SPACE);
-        settle(() -> " ".equals(vm.getSearchQuery().getValue()));
+        awaitQuery(" ");
         // The first wait only watches the view model, so ten more frames let the drawer recompose
         // before the list is checked.
         settle();
-        assertTrue(texts().containsAll(List.of("alpha", "Beta")));
+        assertTrue(texts().toString(), showsBothLauncherApps());
     }
 
     @Test
@@ -166,9 +166,7 @@
         // intent is read.
         assertTrue(SettingsScreensScene.click(view.getScene(), "Beta"));
         view.render();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.example.beta", started.getComponent().getPackageName());
+        assertOpened("com.example.beta");
     }
 
     @Test
@@ -177,21 +175,19 @@
         // focus lands on Beta, and Enter opens it.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_ENTER);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.example.beta", started.getComponent().getPackageName());
+        assertOpened("com.example.beta");
     }
 
     @Test
     public void endCallLeavesSearch() throws Exception {
         // x matches neither label, so the list shrinks while the query is "x".
         key(KeyEvent.KEYCODE_X);
-        settle(() -> "x".equals(vm.getSearchQuery().getValue()));
+        awaitQuery("x");
         // ENDCALL runs the close action, which clears the query, and the full list must then come
         // back.
         key(KeyEvent.KEYCODE_ENDCALL);
-        settle(() -> "".equals(vm.getSearchQuery().getValue()));
-        settle(() -> texts().containsAll(List.of("alpha", "Beta")));
+        awaitQuery("");
+        settle(this::showsBothLauncherApps);
     }
 
     @Test
@@ -214,6 +210,23 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         settle();
+    }
+
+    /** Waits, as settle does, until the view model holds exactly this query. */
+    private void awaitQuery(String query) throws InterruptedException {
+        settle(() -> query.equals(vm.getSearchQuery().getValue()));
+    }
+
+    /** True when both labels that have a LAUNCHER category are on screen. */
+    private boolean showsBothLauncherApps() {
+        return texts().containsAll(List.of("alpha", "Beta"));
+    }
+
+    /** Takes the next started activity and checks that it belongs to pkg. */
+    private void assertOpened(String pkg) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(pkg, started.getComponent().getPackageName());
     }
 
     private List<String> texts() {
